The update-check tests only cover a server version equal to the installed one and a higher minor number, and each repeats the same code to mutate and restore the shared version record. Nothing checks that an older server version, or a higher major number, is judged correctly, or that "later" on the settings screen postpones the update without installing anything. Several account flows also stop short: a deleted sub-account row is never shown to leave the list, and cancelled dialogs are not shown to leave the screens alone. These gaps should be covered.

The test class drives the account screens against the shared server from the base class. The update check on the settings screen is exercised by three tests today. One shows the offer for 1.0.1 and follows the download into the install intent. One sets the server record to 1.0.0 and expects the up-to-date toast. One sets it to 1.1.0 and expects an offer. Every case puts the installed 1.0.0 against a server version that is equal to it or above it in a single later part. No case has a server version that is lower overall while some of its later parts are higher. That is the case where a comparison that looks at parts in the wrong order, or adds them up, would wrongly offer an update.

I want a test where the server reports 0.9.9. Under a correct part-by-part comparison the major 0 is below 1 and settles it, so the settings screen must show "当前已是最新版本！" and no dialog. A comparison that only noticed 9 being above 0 in the minor or patch place would offer an update, and the test catches that. I also want the matching major-number case. The server reports 2.0.0 against 1.0.0, and the offer must read "发现新版本 V2.0.0". The minor-number test sits between these two and keeps its values.

Both existing version tests copy the same block. It reads the "app_version" object from server.state().db, puts a new "v", runs the check inside try, and puts "1.0.1" back in finally. Two more tests would make four copies, and forgetting the restore in any one of them would break the other update tests, which expect 1.0.1. So I move the mutate-run-restore pattern into one private helper that takes the version and a Callable. The file already uses anonymous Callable classes for waitFor, so a Callable<Void> matches its style better than a new interface would. The helper has to be an instance method because it reaches `server`, which is probably an instance field of the base class.

The body of each version test is also either "expect the up-to-date toast" or "expect an offer for this version". Both start by building SetActivity, checking that "当前版本(1.0.0)" is shown, and clicking ll_lxg. I put these into two helpers so that the four tests differ only in the version string and the expected result. The up-to-date helper keeps the existing toast check and the check that no dialog is showing, and it adds that the settings screen started no activity. That is stricter than today and loosens nothing. The offer helper ends in waitForUpdateOffer(v), which matches the version text in the dialog as before. I make these helpers instance methods too, because waitForToast is only ever called from instance code here, and an instance method can call it whether it is static or not.

The comment on the equal-version test explains that the finally block restores 1.0.1 so later tests still get an offer. That explanation moves onto the helper's javadoc, since the test no longer holds the try block. The sentence saying the installed app reports 1.0.0, so an equal version is not newer, stays on the test.

There is also a gap in the offer flow. The audit screen test checks that "later" dismisses the offer and starts nothing, but the settings screen, where the user asks for the check, has no such test. I add one. It opens the offer on SetActivity, clicks commondialog_cancel, and idles. Then it asserts that the dialog is gone, that getNextStartedActivity is null so no install intent went out, and that the screen is not finishing. It then clicks ll_lxg again and waits for a fresh offer. Postponing must not swallow the next check. Because the first dialog is already asserted not showing, waitForUpdateOffer can only succeed on a newly shown dialog.

The sub-account test deletes the new row, waits for "删除成功", and checks the server state. It never looks at the list again, so a screen that deleted on the server but kept showing the row would pass. I want the list to drop the row "(13800000021)" and keep "(13800000011)". For that I need a wait that succeeds when no row shows a text. waitForText already holds the row search inline in its Callable. Rather than copy that loop, I split it into a findRow helper that returns the first RecyclerView child whose texts contain the string, or null. waitForText then waits until findRow is non-null and returns that row, after idling the main looper for 100 ms on each poll as it does now. The new waitForNoText idles the same way and waits until findRow is null. Keeping the idle inside both waits matters, because the RecyclerView removes the row with an animation, so the child can stay attached for a few frames after the adapter changes.

In the failing sub-account test, the rejected code leaves no server record, but the screen could still show the success popup. After "验证码错误" I check that the application's latest PopupWindow is either null or not showing. This is the reverse of the condition the first test polls for. Robolectric resets its shadows between tests, so the popup from the first test cannot leak into this one. In the same test, the cancelled delete is checked against the server and the dialog, and I add that the row "(13800000011)" is still in the list. findRow is enough there without waiting, because idle() has already run after the click.

The cancellation test cancels the confirmation dialog and only checks that closed is still "0". If the screen navigated to login or finished itself despite the cancel, the test would not see it until the later waitForStarted(zhuxiao). By then it would pick up the wrong intent or pass for the wrong reason. After the cancel I assert that zhuxiao started nothing and that neither zhuxiao nor set is finishing. getNextStartedActivity returning null consumes nothing, so the later waitForStarted(zhuxiao) still sees the login intent that the confirmed submit starts. I also check that the settings screen is not finishing at that point, because the test later asserts that it is finishing after the real submit. The earlier check makes that later assertion meaningful.

To spell out the values: with "v" set to "0.9.9", a correct check gives the toast "当前已是最新版本！" and no dialog, and the restore puts "1.0.1" back. A broken comparison would instead show a dialog containing "发现新版本 V0.9.9", and the toast wait would fail. With "2.0.0", the present code has no test at all. Under the new test the wait passes only once a showing dialog contains "发现新版本 V2.0.0", and the record is then restored.

The edge that matters most for the shared state is a failure inside the Callable. The helper restores the version in finally, as the inline blocks did, so an assertion error in one version test leaves 1.0.1 for the tests after it. The helpers add no public names and nothing outside this class calls them. The base-class helpers are used exactly as the file already uses them.

@@ -93,6 +93,9 @@
         // Only the chosen row is deleted; the seeded sub-account must survive.
         assertNull(server.state().find("sub_accounts", "mobile", "13800000021"));
         assertTrue(server.state().find("sub_accounts", "mobile", "13800000011") != null);
+        // The list must drop the deleted row and keep showing the seeded one.
+        waitForNoText(list, "(13800000021)");
+        assertTrue(findRow(list, "(13800000011)") != null);
     }
 
     @Test
@@ -132,6 +135,10 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.commondialog_cancel).performClick();
         idle();
         assertEquals("0", server.state().shop("2").getString("closed"));
+        // The cancelled confirmation must neither start the login screen nor close either screen.
+        assertNull(shadowOf(zhuxiao).getNextStartedActivity());
+        assertFalse(zhuxiao.isFinishing());
+        assertFalse(set.isFinishing());
         zhuxiao.findViewById(R.id.save).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.commondialog_submit).performClick();
         Intent next = waitForStarted(zhuxiao);
@@ -169,6 +176,9 @@
         // A code the server never sent is rejected, and no sub-account record may be created.
         waitForToast("验证码错误");
         assertNull(server.state().find("sub_accounts", "mobile", "13800000022"));
+        // Nor may the success popup be shown for a rejected code.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup == null || !popup.isShowing());
 
         ManagerSonActivity list = Robolectric.buildActivity(ManagerSonActivity.class).setup().get();
         waitForText(list, "(13800000011)").findViewById(R.id.delete_text).performClick();
@@ -176,6 +186,7 @@
         idle();
         // Cancel must dismiss the dialog and leave that row's sub-account in place.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(findRow(list, "(13800000011)") != null);
         assertTrue(server.state().find("sub_accounts", "mobile", "13800000011") != null);
     }
 
@@ -194,38 +205,108 @@
     @Test
     public void updateCheckSaysCurrentWhenTheServerVersionIsNotNewer() throws Exception {
         login("13800000001", "1");
-        // Mutates the shared server version record in place; the finally block restores 1.0.1 so
-        // later tests still get an update offered.
+        // The installed app reports 1.0.0, so an equal server version is not newer.
+        withServerVersion("1.0.0", new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                assertUpdateCheckSaysCurrent();
+                return null;
+            }
+        });
+    }
+
+    /** The update check on the settings screen does not offer a server version older than the installed one. */
+    @Test
+    public void updateCheckSaysCurrentWhenTheServerVersionIsOlder() throws Exception {
+        login("13800000001", "1");
+        // 0.9.9 has higher minor and patch numbers than the installed 1.0.0, but its lower major
+        // number decides, so it must not count as newer.
+        withServerVersion("0.9.9", new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                assertUpdateCheckSaysCurrent();
+                return null;
+            }
+        });
+    }
+
+    /** The update check on the settings screen offers a server version whose minor number is higher. */
+    @Test
+    public void updateCheckOffersAServerVersionWithAHigherMinorNumber() throws Exception {
+        login("13800000001", "1");
+        // 1.1.0 against the installed 1.0.0 checks that a higher minor number counts as newer,
+        // beside the patch-level case the other tests use.
+        withServerVersion("1.1.0", new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                assertUpdateCheckOffers("1.1.0");
+                return null;
+            }
+        });
+    }
+
+    /** The update check on the settings screen offers a server version whose major number is higher. */
+    @Test
+    public void updateCheckOffersAServerVersionWithAHigherMajorNumber() throws Exception {
+        login("13800000001", "1");
+        // 2.0.0 against the installed 1.0.0 differs only in the major number.
+        withServerVersion("2.0.0", new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                assertUpdateCheckOffers("2.0.0");
+                return null;
+            }
+        });
+    }
+
+    /** Postponing the offer on the settings screen installs nothing, and a later check offers it again. */
+    @Test
+    public void settingsScreenLaterPostponesTheUpdateUntilTheNextCheck() throws Exception {
+        login("13800000001", "1");
+        SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
+        set.findViewById(R.id.ll_lxg).performClick();
+        Dialog offer = waitForUpdateOffer();
+        offer.findViewById(R.id.commondialog_cancel).performClick();
+        idle();
+        assertFalse(offer.isShowing());
+        // Postponing must neither start the install intent nor leave the settings screen.
+        assertNull(shadowOf(set).getNextStartedActivity());
+        assertFalse(set.isFinishing());
+        // The first dialog is dismissed, so this wait only passes for a newly shown offer.
+        set.findViewById(R.id.ll_lxg).performClick();
+        waitForUpdateOffer();
+    }
+
+    /**
+     * Mutates the shared server version record in place to v and runs the check; the finally
+     * block restores 1.0.1 so later tests still get an update offered.
+     */
+    private void withServerVersion(String v, Callable<Void> check) throws Exception {
         JSONObject version = server.state().db.getJSONObject("app_version");
-        version.put("v", "1.0.0");
+        version.put("v", v);
         try {
-            SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
-            // The installed app reports 1.0.0, so an equal server version is not newer.
-            assertTrue(texts(set.getWindow().getDecorView()).contains("当前版本(1.0.0)"));
-            set.findViewById(R.id.ll_lxg).performClick();
-            waitForToast("当前已是最新版本！");
-            assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+            check.call();
         } finally {
             version.put("v", "1.0.1");
         }
     }
 
-    /** The update check on the settings screen offers a server version whose minor number is higher. */
-    @Test
-    public void updateCheckOffersAServerVersionWithAHigherMinorNumber() throws Exception {
-        login("13800000001", "1");
-        JSONObject version = server.state().db.getJSONObject("app_version");
-        // 1.1.0 against the installed 1.0.0 checks that a higher minor number counts as newer,
-        // beside the patch-level case the other tests use.
-        version.put("v", "1.1.0");
-        try {
-            SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
-            assertTrue(texts(set.getWindow().getDecorView()).contains("当前版本(1.0.0)"));
-            set.findViewById(R.id.ll_lxg).performClick();
-            waitForUpdateOffer("1.1.0");
-        } finally {
-            version.put("v", "1.0.1");
-        }
+    /** Runs the update check on the settings screen and expects the up-to-date toast with no offer. */
+    private void assertUpdateCheckSaysCurrent() throws Exception {
+        SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
+        assertTrue(texts(set.getWindow().getDecorView()).contains("当前版本(1.0.0)"));
+        set.findViewById(R.id.ll_lxg).performClick();
+        waitForToast("当前已是最新版本！");
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(set).getNextStartedActivity());
+    }
+
+    /** Runs the update check on the settings screen and waits for the offer of this version. */
+    private void assertUpdateCheckOffers(String v) throws Exception {
+        SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
+        assertTrue(texts(set.getWindow().getDecorView()).contains("当前版本(1.0.0)"));
+        set.findViewById(R.id.ll_lxg).performClick();
+        waitForUpdateOffer(v);
     }
 
     /** Waits until the update dialog offers version 1.0.1 and returns it. */
@@ -256,16 +337,33 @@
                 // Each poll idles the main looper for 100 ms so the RecyclerView can bind, lay out
                 // and animate new rows before its children are searched.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                RecyclerView rv = activity.findViewById(R.id.recyclerView);
-                for (int i = 0; i < rv.getChildCount(); i++) {
-                    if (texts(rv.getChildAt(i)).contains(text)) {
-                        found[0] = rv.getChildAt(i);
-                        return true;
-                    }
-                }
-                return false;
+                found[0] = findRow(activity, text);
+                return found[0] != null;
             }
         });
         return found[0];
     }
+
+    /** Waits, letting frames and animations run, until no row of the screen's list shows the text. */
+    private static void waitForNoText(final Activity activity, final String text) {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Idling here also lets the removal animation detach the deleted row.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                return findRow(activity, text) == null;
+            }
+        });
+    }
+
+    /** Returns the first row of the screen's list that shows the text, or null if none does. */
+    private static View findRow(Activity activity, String text) {
+        RecyclerView rv = activity.findViewById(R.id.recyclerView);
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            if (texts(rv.getChildAt(i)).contains(text)) {
+                return rv.getChildAt(i);
+            }
+        }
+        return null;
+    }
 }
